The request trace line for DALI occupancy and lux reads leaves out the hold value, even though those frames send it. Sending a wrong hold cannot be seen in the trace. Other commands should trace exactly as they do now.

The trace string for a request lists the transaction, the command name, terminal, channel, timeoutS, minSendT and both value fields, and then stops. The hold field is never printed. For IO_PROT_READ_DALI_OCC and IO_PROT_READ_DALI_LUX the frame carries hold as a third unsigned 32-bit field after timeoutS and minSendT, so it is part of what goes on the wire. Because the trace omits it, the one field that sets these two reads apart from the ordinary reads cannot be checked in the trace.

I could append hold to every trace line. Every caller of the shorter constructor gets hold 0, though, and no other code writes it. A " hold 0" on every write and read line would be noise and would suggest a field that is not sent. So I append it only for the codes whose frame carries it. I put that test in a small package-level predicate next to the fields, so the set of hold-bearing codes is named in one place. The switch in toOutputStream stays as it is, because changing the encoding is not the goal.

For every other code the trace text stays the same, character for character. The existing prefix is unchanged and nothing is appended. The predicate reads the inherited cmd field directly, as toOutputStream does. A test should build an OCC or LUX request through the long constructor and check that the trace ends with the hold value. It should also check that a READ_AI trace does not contain "hold".

Take a DALI occupancy read with terminal 2, channel 1, timeoutS 60, minSendT 5 and hold 30. Today the trace reads "REQ transaction n cmd ... terminal 2 channel 1 timeout 60 minSendT 5 value 0.0 / 0". With the new lines the same request traces with " hold 30" added at the end. An IO_PROT_READ_AI request with the same arguments traces identically before and after.

@@ -156,12 +156,25 @@
     }
 
     public String toTraceString() {
-        return "REQ transaction " + transactionId + " cmd " + getCmdName(getCmd()) +
+        String trace = "REQ transaction " + transactionId + " cmd " + getCmdName(getCmd()) +
                 " terminal " + terminal +
                 " channel " + channel +
                 " timeout " + timeoutS +
                 " minSendT " + minSendT +
                 " value " + fValue + " / " + lValue;
+        // Only the codes that put hold on the wire report it, so other traces stay unchanged.
+        if (sendsHold()) {
+            trace += " hold " + hold;
+        }
+        return trace;
+    }
+
+    /**
+     * True for the codes whose frame carries hold as a third 32-bit field after timeoutS and
+     * minSendT.
+     */
+    boolean sendsHold() {
+        return cmd == IO_PROT_READ_DALI_OCC || cmd == IO_PROT_READ_DALI_LUX;
     }
 
     int terminal;
